The image step of sign-up has three picture slots, each with its own progress view, but no single operation marks one slot as uploading. A screen must gather that slot's views itself and can easily mix up slots. We want one slot at a time to be marked busy or idle: while busy, its progress shows and its card, image and remove button ignore taps. The other slots stay untouched, and an unknown slot is rejected.

Today this binding only hands out views. The class comment says callers reach the slot cards, images, remove buttons and progress views through final fields typed as plain View, and apart from bind and getRoot there is nothing here that acts on a slot as a unit. To show that the second picture is uploading, a caller has to touch secondSlotProgress, secondSlotCard, secondSlotImage and secondSlotRemove separately and keep the three slots apart by name. Taking one view from the wrong slot compiles without complaint, because every field has the same type. The screen code I know of disables nextButton while its state is loading, which says nothing about which slot is busy.

I put the grouping here because this class is the one that knows which four views belong together. A setSlotBusy method takes a slot counted from 0 and a busy flag, and a small private helper applies the state to the four views. Exposing per-slot arrays or a nested slot type would also group them, but that would be a second way to reach views that already have fields, and each caller would still write the visibility and enabled logic itself. The existing fields stay as they are, so code that casts firstSlotImage or reads nextButton is unaffected.

For example, when slot 1 becomes busy, a caller now needs four statements. With the new method, setSlotBusy(1, true) makes secondSlotProgress VISIBLE and sets secondSlotCard, secondSlotImage and secondSlotRemove to disabled. Calling setSlotBusy(1, false) turns the progress view GONE and enables the three again. Neither call touches the first or third slot. setSlotBusy(3, true) throws an IndexOutOfBoundsException with the text "slot: 3", since silently ignoring a wrong number would hide exactly the mix-up this is meant to prevent.

I disable the image and the remove button as well as the card because setEnabled on a parent does not reach its children, and I do not want to depend on which of them carries the click listener. A disabled view keeps its listener but does not run it on a tap. nextButton stays out of it: whether the user may continue depends on the whole screen, not on one slot. GONE is my choice for the idle state; whether the layout places the progress view so that its neighbours do not shift still has to be checked, as does whether the remove button's text colour changes when disabled. Idle always means enabled, so a caller that disabled a slot view for some other reason has to do so again afterwards, and the method comment says this.

A test should call each of the slots 0, 1 and 2 with true and then false, and check the four views of that slot and that the other two slots keep their state. It should also pin the exception for -1 and 3. If a slot view is null because its id is absent from the layout, the call fails with a NullPointerException, which I find preferable to a slot that looks idle while it uploads.

@@ -3,6 +3,7 @@
  * keeps it in a final field, so callers reach the slot cards, images, remove buttons, progress
  * views and the next button without repeated lookups. The fields are plain View, and callers cast
  * them to the widget type they need, as ViewCoroutine does with the image and remove views.
+ * setSlotBusy switches the views of one slot together while its picture is uploading.
  */
 package unnamed;
 
@@ -70,6 +71,36 @@
                 root.findViewById(R.id.nextButton));
     }
 
+    /**
+     * Marks one slot, counted from 0, as busy or idle. A busy slot shows its progress view, and its
+     * card, image and remove button ignore taps; an idle slot hides the progress view and has all
+     * three enabled, whatever their state was before. The other slots and the next button are left
+     * alone.
+     */
+    public void setSlotBusy(int slot, boolean busy) {
+        switch (slot) {
+            case 0:
+                applyBusy(firstSlotProgress, firstSlotCard, firstSlotImage, firstSlotRemove, busy);
+                break;
+            case 1:
+                applyBusy(secondSlotProgress, secondSlotCard, secondSlotImage, secondSlotRemove, busy);
+                break;
+            case 2:
+                applyBusy(thirdSlotProgress, thirdSlotCard, thirdSlotImage, thirdSlotRemove, busy);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /** Disabling the card does not disable the views inside it, so each one is set by itself. */
+    private static void applyBusy(View progress, View card, View image, View remove, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        card.setEnabled(!busy);
+        image.setEnabled(!busy);
+        remove.setEnabled(!busy);
+    }
+
     @Override
     public final View getRoot() {
         return root;
